When the share test fails because an article or share intent is missing, it dies with a bare NullPointerException. The missing article is even passed into the screen under test. Each failure should name what was missing: the sample article, the intent a share item should start, or the wrapped email intent.

The share test relies on several values that can be null, and it never checks them. The loop over the adapter keeps the last `Article` whose id is "a-3". Its comment admits that if none matches, null is passed on to `AcArticle.create`. A broken sample feed therefore does not fail at the lookup. It fails later, somewhere inside the activity start, with a trace that points nowhere near the real cause. The same holds for the share items. `getNextStartedActivity()` returns null when nothing was started, and the test calls `getStringExtra` or `getParcelableExtra` straight on the result. So a share item that quietly starts nothing reports as an NPE on that line. The email path has two such steps: the chooser intent, and the intent it wraps under `EXTRA_INTENT`.

I want each of these points to fail with a message that says what was expected. For the article, an `assertNotNull` right after the loop stops the test before `AcArticle.create` and says the sample list has no a-3. For each share item, I keep the started intent in a local and assert it is not null with a message naming the item, then read its extras. For email, I check both the chooser and the wrapped intent, because either can be absent for different reasons. The loop comment becomes false once the null no longer reaches `AcArticle.create`, so it has to change.

I considered folding the null checks into the existing `assertEquals` calls. But comparing against a null intent still means calling a method on it first, so a separate `assertNotNull` is the only way to get a readable message. Every existing check stays as it is; this only adds checks in front of them. It needs a static import of `assertNotNull` next to the other JUnit asserts.

Take the case where the Facebook item starts nothing. Today the test throws a NullPointerException at the `getStringExtra` call. With the new checks it fails with "choosing Facebook started no activity". Now take a feed without a-3. Today null travels into `AcArticle.create`. With the new check the test stops with "the sample news list has no article with id a-3".

@@ -8,6 +8,7 @@
 package com.norvilio.app.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +66,13 @@
         ListAdapter adapter = news.getRefreshableView().getAdapter();
         Article article = null;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // The loop keeps the last article with id a-3; if none matches, null is passed on to
-            // AcArticle.create.
+            // The loop keeps the last article with id a-3; if none matches, the test stops here
+            // instead of passing null on to AcArticle.create.
             if (adapter.getItem(i) instanceof Article && ((Article) adapter.getItem(i)).getId().equals("a-3")) {
                 article = (Article) adapter.getItem(i);
             }
         }
+        assertNotNull("the sample news list has no article with id a-3", article);
         Activity screen = AppHost.start(AcArticle.class, AcArticle.create(main, article));
         View share = screen.getActionBar().getCustomView().findViewById(R.id.btnShare);
 
@@ -83,19 +85,25 @@
         installSharer(screen, "image/*", "com.twitter.android.composer.ComposerActivity");
         AppHost.choose(share, "Twitter");
         Intent tweet = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("choosing Twitter after registering a composer started no activity", tweet);
         // The tweet text is the title, a space, a newline and the article's web link.
         assertEquals("Tickets on sale for Thailand match \nhttp://www.feeds.example/news/a-3", tweet.getStringExtra(Intent.EXTRA_TEXT));
 
         installSharer(screen, "text/plain", "com.facebook.composer.shareintent.ImplicitShareIntentHandler");
         AppHost.choose(share, "Facebook");
+        Intent facebook = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("choosing Facebook started no activity", facebook);
         // The second target gets only the link as its text.
-        assertEquals("http://www.feeds.example/news/a-3", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("http://www.feeds.example/news/a-3", facebook.getStringExtra(Intent.EXTRA_TEXT));
 
         AppHost.choose(share, "Email");
         // Email goes through a chooser: the started intent wraps the real ACTION_SENDTO intent in
         // EXTRA_INTENT, whose subject is the title and whose text is the body, a blank line and
         // the link.
-        Intent email = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("choosing Email started no chooser", chooser);
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the email chooser wraps no intent in EXTRA_INTENT", email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("Tickets on sale for Thailand match", email.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = email.getStringExtra(Intent.EXTRA_TEXT);
